The message buffer accepts frames of any length. An unterminated frame is copied into the carried-over data on every call, so a stream that loses its end-of-frame marker, or a peer that never sends one, makes the held data grow without bound. A runaway frame that does finish is still handed to the caller in full. I want an optional maximum frame length. Frames over the limit, whether complete or still partial, should be dropped, and the buffer should pick up again at the next frame. Callers should be able to see how many frames were dropped. With no limit set, behaviour must not change.

Today `set()` joins any `previous` bytes onto the front of the new block and resets `startIndex`. `getNext()` then scans for a 0x7E start flag, steps over a doubled flag, and looks for the next 0x7E as the end. When it finds no end, it copies everything from the start flag to the end of the buffer into `previous` and returns null. Nothing limits how large `previous` can get. Each later `set()` allocates a buffer of `previous.length + buffer.length` and copies the whole pending frame again. A stream that never closes a frame therefore costs growing memory and quadratic copying. When such a frame does finally close, `Arrays.copyOfRange(buffer, startIndex + 1, end)` returns it to the caller however large it is.

The fix is a limit that the buffer enforces itself, since only the buffer knows where frames begin and end. The class has no constructor today, so I add a no-argument one that keeps the current unlimited behaviour. Existing `new MsgBuffer()` calls then keep working. I add a second constructor that takes the maximum payload length, meaning the bytes between the delimiters, with 0 standing for no limit. A negative value is a programming error and gets an `IllegalArgumentException`. A read-only count of dropped frames lets callers notice that data was thrown away instead of losing it silently.

There are two places where a frame can prove too long. The first is a complete frame, where the payload length is `end - startIndex - 1`. If that exceeds the limit, the frame is skipped the same way a delivered frame is passed over: `startIndex = end + 1`. The second is the unterminated case, where the pending payload is `buffer.length - startIndex - 1`. If that already exceeds the limit, there is no reason to carry it forward. Instead of filling `previous`, I count the drop, set `startIndex` to the buffer length, and mark the buffer as discarding. This check also covers a partial frame that was under the limit when carried forward but goes over once more data arrives, because `set()` puts it back in front of the new bytes and the scan runs over it again as a whole.

The discarding state handles the tail of a dropped partial frame. The start flag and the early payload are gone, so the next 0x7E in later data is that frame's end marker, not a new start. If I simply dropped `previous` and let the normal scan run, that end marker would be taken as a start flag. With back-to-back frames the bytes after it would then be misread. So, while discarding, `getNext()` first advances to the next 0x7E and consumes it, which matches how a delivered frame's end marker is consumed. Only then does it clear the state and scan normally. If the rest of the buffer holds no 0x7E, it returns null and stays in the discarding state for the next `set()`.

Skipping a complete oversized frame must not end the caller's drain loop. The documented contract is to call `getNext()` until it returns null, so returning null for a dropped frame would strand any valid frames after it in the same buffer. I considered wrapping the existing body in a loop with `continue`. That would re-indent the whole method for no gain in meaning. Recursing into `getNext()` would be simpler, but its depth would grow with the number of oversized frames in one block. Instead I move the scan into a private `scanNext()` that can return a private empty sentinel array, `DROPPED`. The public `getNext()` keeps calling it while it gets that sentinel back. The check is by identity, so a real empty frame, which `copyOfRange` returns as a fresh array, can never be mistaken for the sentinel.

For an example with limit 4, take one block 7E 01 02 03 04 05 7E 7E 0A 7E. Today the first call returns the five bytes 01 to 05, and the second returns 0A, starting from the flag at index 7, since the end marker at index 6 was already consumed. With the limit, the first frame's payload is 5, which is more than 4. It is dropped, the dropped count becomes 1, and the same `getNext()` call goes on to return 0A. The next call returns null, as before.

For a split example, again with limit 4, take `set(7E 01 02 03 04 05 06)` followed by `set(07 7E 7E 0B 7E)`. Today the first block leaves seven bytes in `previous`. The second call joins them into 7E 01 … 07 7E 7E 0B 7E and returns 01 through 07, then 0B. With the limit, the pending payload after the first block is 6, more than 4. Nothing is carried, the count becomes 1, and discarding is set. On the second block, 07 is skipped and the 7E at index 1 is consumed as the dropped frame's end. The scan then finds the flag at index 2, the following 0B, and the end at index 4, and returns just 0B.

Edge cases follow from this. A payload exactly at the limit is delivered, because both checks use strictly greater-than. A lone 0x7E as the final byte still goes into `previous` as one byte, since that path is untouched. An empty frame, which takes three adjacent flags, is unaffected. With a limit of 0 neither check runs, the discarding state is never entered, and `getNext()` returns on the first pass, so the unlimited buffer behaves exactly as before. The `set()` comment says only an unterminated frame is carried forward. That stays true, but I add that an oversized one is dropped instead and its tail is skipped later. The class comment gets a sentence about the optional limit.

Tests should pin down a few things. Frames at and just over the limit: the first is delivered and the second dropped with the count incremented. A valid frame after an oversized one in the same block must still be returned by the same drain loop. The split case above must recover at the following frame. A tail without any 0x7E must stay in the discarding state across several `set()` calls. A negative limit must be rejected, and a default buffer must give the same results as today for the same inputs.

@@ -4,7 +4,8 @@
 
 /**
  * Collects blocks of bytes, accumulating them, and then by having
- * getNext() called on it, returns the messages one at a time
+ * getNext() called on it, returns the messages one at a time.
+ * Optionally, frames longer than a maximum length are dropped and counted.
  */
 class MsgBuffer {
     /**
@@ -15,10 +16,50 @@
     private byte[] buffer;
     private byte[] previous;
 
+    /**
+     * Largest frame payload, in bytes between the delimiters, that is delivered. 0 means no limit.
+     */
+    private final int maxFrameLength;
+
+    /**
+     * True while the tail of an oversized frame is being skipped up to its end of frame marker.
+     */
+    private boolean discarding;
+
+    private int droppedFrames;
+
+    /**
+     * Returned by scanNext() in place of a complete frame that was too long to deliver.
+     */
+    private static final byte[] DROPPED = new byte[0];
+
+    public MsgBuffer() {
+        this(0);
+    }
+
+    /**
+     * @param maxFrameLength largest frame payload to deliver; longer frames, complete or
+     * partial, are dropped and counted. 0 means no limit.
+     */
+    public MsgBuffer(int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    /**
+     * @return the number of frames dropped so far for exceeding the maximum frame length
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
 
     /**
      * Drain getNext() until it returns null before calling set() again. set() resets the scan, and
-     * only an unterminated frame is carried forward as previous.
+     * only an unterminated frame is carried forward as previous, unless it already exceeds the
+     * maximum frame length, in which case it is dropped and its tail is skipped in later buffers.
      */
     public void set(byte[] buffer) {
         this.buffer = buffer;
@@ -46,9 +87,35 @@
      * Caller calls this to get the messages out
      *
      * @return a complete buffer, or null in which case there
-     * was not a complete buffer.
+     * was not a complete buffer. Frames over the maximum length are skipped.
      */
     public byte[] getNext() {
+		byte[] msg = scanNext();
+		while (msg == DROPPED) {
+			msg = scanNext();
+		}
+		return msg;
+	}
+
+	/**
+	 * Finds the next frame in buffer.
+	 *
+	 * @return a complete frame, DROPPED if a complete frame longer than maxFrameLength was
+	 * skipped, or null if there was not a complete frame.
+	 */
+	private byte[] scanNext() {
+		if (discarding) {
+			// Skip the rest of an oversized frame, including its end of frame marker
+			while (startIndex < buffer.length && buffer[startIndex] != 0x7E) {
+				startIndex++;
+			}
+			if (startIndex == buffer.length) {
+				// End of the oversized frame is still to come
+				return null;
+			}
+			startIndex++;
+			discarding = false;
+		}
 		while (startIndex < buffer.length && buffer[startIndex] != 0x7E) {
 			startIndex++;
 		}
@@ -86,11 +153,25 @@
 		
 		if (!foundEnd) {
 			// Did not find end of frame marker
+			if (maxFrameLength > 0 && buffer.length - startIndex - 1 > maxFrameLength) {
+				// Already too long to deliver: drop it and skip its tail in later buffers
+				droppedFrames++;
+				discarding = true;
+				startIndex = buffer.length;
+				return null;
+			}
 			// Copy data to previous and return not found
 			previous = Arrays.copyOfRange(buffer, startIndex, buffer.length);
 			return null;
 		}
 		
+		if (maxFrameLength > 0 && end - startIndex - 1 > maxFrameLength) {
+			// Too long to deliver: skip past its end of frame marker and report it dropped
+			droppedFrames++;
+			startIndex = end + 1;
+			return DROPPED;
+		}
+
 		// We have a message
 		byte[] msg = Arrays.copyOfRange(buffer, startIndex + 1, end);
 		// Current index is end of frame
